The category detail endpoint returns one page per call. A screen that needs several pages at once, for example to restore a long category list after it is recreated, must write its own loop and carry last_id from page to page. I want a single call that loads consecutive pages of a category up to a given limit and stops when there is no next page. Existing calls must behave as before.

The request for /api/skits/category/more takes a tag_id and a last_id, neither with a default, and a page_size that is 20 unless the caller gives another value. That suits a list that grows as the user scrolls. It is awkward when a screen wants several pages in a row, because every such caller has to write the same loop: request, find the next last_id, decide whether to stop, request again. The stop condition is the risky part, since a reply that hands back the last_id just sent would keep a careless loop running forever.

I put the loop next to the endpoints as an extension function on TheaterApi, fetchCategorySkitsPages. A function with a body inside the interface is the obvious alternative, but Retrofit implements the interface through a proxy, and whether a Kotlin body is honoured there depends on how interface defaults are compiled. An extension avoids that question. Asking for one very large page_size is the other alternative, but the server may well cap it, so I do not want to rely on that. TabCommonViewModel already calls apiGetCategorySkits() in a lambda on the service, and an extension can be called on the same receiver once it is imported.

How the next last_id is read from a reply depends on ApiResult and CategoryDetailListBean, so the caller supplies that as nextLastId, which returns null when there is nothing more to load. This also leaves failed replies to the caller: for an ApiResult that carries an error, nextLastId should return null, and that reply is then the last element of the list. The function returns the replies still wrapped, one per page, so no error information is lost. An exception from a request propagates, and the pages already loaded in that run are lost with it. I accept that, because swallowing the exception would make a partial list look complete.

Take tag_id 3, a starting last_id of 0, and replies whose next values are 40, 75 and null. Today the caller issues three requests by hand with last_id 0, 40 and 75. With the new function and max_pages of 5, one call sends the same three requests and returns three replies in that order. With max_pages of 2 it sends only 0 and 40. If the reply to 40 gives 40 again, the loop ends after two pages instead of repeating the request. A max_pages of 0 or less sends nothing and returns an empty list.

The endpoint declaration stays as it is, and only its comment gains a pointer to the new function. A test can use a fake TheaterApi that records each last_id it receives. It should pin down the order of requests, the stop on null, the stop on a repeated last_id, the max_pages limit, and that tag_id, page_size and the three identity parameters reach every request unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * tag_id and last_id have no defaults, so every caller must pass both. page_size is 20 unless
-     * the caller gives another value.
+     * the caller gives another value. One call loads one page; fetchCategorySkitsPages loads
+     * several pages in a row.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/skits/category/more")
@@ -108,3 +109,37 @@
         @Body param: FirstAutoPlaySkitParam
     ): ApiResult<FirstAutoPlaySkit>
 }
+
+/**
+ * Loads up to max_pages consecutive pages of one category, starting at last_id, and returns the
+ * replies in request order, still wrapped in ApiResult. nextLastId reads the last_id of the
+ * following page from a reply. Loading stops when it returns null or the last_id just requested,
+ * so it should return null for a failed reply as well. An exception from a request is passed on.
+ */
+suspend fun TheaterApi.fetchCategorySkitsPages(
+    tag_id: Int,
+    last_id: Int,
+    max_pages: Int,
+    page_size: Int = 20,
+    cv: String = "",
+    uid: Int = 0,
+    openid: String = "",
+    nextLastId: (ApiResult<CategoryDetailListBean>) -> Int?,
+): List<ApiResult<CategoryDetailListBean>> {
+    val pages = mutableListOf<ApiResult<CategoryDetailListBean>>()
+    var current: Int? = last_id
+    while (current != null && pages.size < max_pages) {
+        val page = apiGetCategorySkitsMore(
+            cv = cv,
+            uid = uid,
+            openid = openid,
+            tag_id = tag_id,
+            last_id = current,
+            page_size = page_size,
+        )
+        pages.add(page)
+        val next = nextLastId(page)
+        current = if (next == current) null else next
+    }
+    return pages
+}
